When someone who has already denied storage access picks the gallery again, the system prompt reappears with no reason given, and a second denial may be final. Explain first why the access is needed, and ask the system only if the user agrees.

When the storage permission is missing, onGallerySelected sets permissionRequested and launches permissionLauncher at once, however often the user has already declined. The platform reports through shouldShowRequestPermissionRationale that a request deserves an explanation, typically after one denial, but this branch never asks. The user therefore meets the same bare system prompt again, and on recent Android versions a second denial can stop the prompt from appearing at all.

The screen already has a yes/no dialog in showExitDialog, built from CustomDialog and a ConfirmDialogListener, but its message and its activity?.finish() action are fixed. I prefer to move that dialog into a private helper that takes a message and an action, because a second copy would repeat the listener and the button labels. SharePostResultHandler calls showExitDialog without arguments, so that signature stays, and so do its question and its effect. A toast shown next to the system prompt would be less code, but it would give the user no chance to back out before a denial counts.

Take a user who denied once, so that the permission is missing and shouldShowRequestPermissionRationale returns true. Today permissionRequested becomes true and the system prompt opens immediately. With the change the explanation opens first: yes sets the flag and launches the request, while no leaves the flag as it was and launches nothing. For a first request the platform returns false, so the prompt still opens directly, as it does now.

After a permanent denial the platform also returns false, so that case keeps its direct launch and the explanation does not appear in front of a prompt that cannot open. The flag has to be set together with the launch and not when the explanation opens, otherwise a declined explanation would count as a request. A test should pin down both answers to the explanation, the direct launch when the platform returns false, and that confirming the exit dialog still finishes the activity.

@@ -282,9 +282,20 @@
         ) {
             openGallery()
         } else {
-            permissionRequested = true
-            // The grant or denial arrives at SharePostResultHandler with index 10, not back here.
-            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE, null)
+            val requestPermission = {
+                permissionRequested = true
+                // The grant or denial arrives at SharePostResultHandler with index 10, not back here.
+                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE, null)
+            }
+            // True after an earlier denial that still lets the system prompt appear again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showConfirmDialog(
+                    "\u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633 \u0628\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u062d\u0627\u0641\u0638\u0647 \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a. \u0627\u062f\u0627\u0645\u0647 \u0645\u06cc\u200c\u062f\u0647\u06cc\u062f\u061f",
+                    requestPermission
+                )
+            } else {
+                requestPermission()
+            }
         }
     }
 
@@ -293,9 +304,15 @@
      * nothing in this code.
      */
     fun showExitDialog() {
+        showConfirmDialog("\u0622\u06cc\u0627 \u0627\u0632 \u0627\u0646\u062a\u0634\u0627\u0631 \u067e\u0633\u062a \u0645\u0646\u0635\u0631\u0641 \u0634\u062f\u0647 \u0627\u06cc\u062f\u061f") {
+            activity?.finish()
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
         val dialogListener = object : ConfirmDialogListener {
             override fun onPositive() {
-                activity?.finish()
+                onConfirmed()
             }
 
             override fun onNegative() {
@@ -305,7 +322,7 @@
             requireActivity(),
             dialogListener,
             "",
-            "\u0622\u06cc\u0627 \u0627\u0632 \u0627\u0646\u062a\u0634\u0627\u0631 \u067e\u0633\u062a \u0645\u0646\u0635\u0631\u0641 \u0634\u062f\u0647 \u0627\u06cc\u062f\u061f",
+            message,
             "\u0628\u0644\u0647",
             "\u062e\u06cc\u0631"
         ).show()
